The config fetch task in the splash screen is hard to follow. The retry loop relies on a try/catch with `continue` and `break` to tell success from failure. The same sleep-and-swallow-interrupt block is written out twice. The `28` message code appears as a bare number in two places that must stay in step.

Please restructure this so the retry loop, the storing of the config, the building of `extraKeys` and the open-login message are each easy to read on their own. Behaviour must stay exactly as it is: same retries, same pauses, same fallback, same stored value.

Today `ConfigFetchTask.run` does everything inline. It declares `str` up front and loops three times. In each pass a try block fetches the text from the `config_url` string and stores the trimmed result under "config". The catch block prints the exception, sleeps one second inside its own nested try/catch for `InterruptedException`, and then hits `continue`. A `break` placed after the whole try/catch is what ends the loop on success. To see that a successful fetch leaves the loop, a reader has to notice that `continue` skips the `break` only on failure. That control flow is inverted, and it is the main awkwardness here.

The second issue is duplication. After the loop and the `extraKeys` assignment, the same `Thread.sleep(1000)` wrapped in a try/catch that prints an `InterruptedException` appears again. The third issue is the message code. `handleMessage` switches on `case 28` and the task sends `sendEmptyMessage(28)`, and nothing ties the two together except the literal. A comment even has to explain that message 28 is handled on the main thread.

My plan is to split the body into named pieces. A `fetchConfig()` method on the task performs one attempt. It returns true after storing the trimmed text and false after printing the exception. The loop then reads directly: if the fetch succeeds, break; otherwise pause one second. Building the keys moves into `applyExtraKeys()`. That method reads "config" back from prefs, casts the application to `MyApp` once instead of twice, and picks either the bundled `white_list` array or the `&` split. The two sleeps become one private static `sleepQuietly(long)` on the activity, placed next to `openLogin`, and the inner class can call it. The code 28 becomes a `MSG_OPEN_LOGIN` constant used by both the sender and the switch.

The code itself suggests another option: move the sleep into a `finally` block, or return a success flag from the loop through a local boolean. A local flag would still leave the try/catch nesting in `run`. A per-attempt method that returns a boolean keeps each concern in one place and keeps the loop to four lines. I am also keeping the loop bound at `i<3` and the pause after every failed attempt, including the third one. The original catch sleeps before `continue` even on the last pass, so three failures still cost three one-second waits before the final one-second pause. Skipping the last wait would be a behaviour change, and that is not what this refactor is about.

Here are two worked cases. If the server returns " a&b \n", then today the first pass stores "a&b", breaks, reads "a&b" back, and sets `extraKeys` to {"a", "b"}. It then sleeps one second and sends 28. Under the new structure `fetchConfig()` returns true on the first call, the loop breaks, and `applyExtraKeys()` reads "a&b" and yields {"a", "b"}. `sleepQuietly(1000)` then runs and `MSG_OPEN_LOGIN`, which is still 28, is sent. If every fetch throws and nothing was ever stored, and `getString` probably returns "" then, both versions sleep after each of the three failures. Both then fall back to the `white_list` array, pause once more and send the message. The total delay is about four seconds either way.

Some edge cases need care. A null from `fetchText` makes `str.trim()` throw a NullPointerException. Today that lands in the catch as an ordinary failure. Inside `fetchConfig()` the trim stays within the try, so it still counts as a failed attempt and returns false. Casting to `MyApp` before reading prefs instead of after only changes the order relative to a prefs read that probably has no side effects. Passing the `MyApp` reference to `PrefsUtil.getString` works because it is the same application object. The comments about reading the stored value rather than the fetch result, and about the `&` split example, move with the code into `applyExtraKeys()`. The comment about the message now names the constant.

Nothing outside this class needs to change. The tests build the activity through Robolectric with `setup()` and do not touch the inner task's internals or the message code. The constant is private, so no caller depends on it. `handleMessage`, `openLogin` and `onBackPressed` keep their signatures.

A test should check that, with a stubbed fetch that always fails and no stored config, `extraKeys` ends up equal to the `white_list` resource array and `LoginActivity` is started once the looper drains. It should also check that a stored "a&b" produces exactly two keys. Those cases cover both branches of `applyExtraKeys()` and show that the restructured retry loop still reaches the open-login message.

@@ -20,6 +20,8 @@
 public class SplashActivity extends BaseActivity implements Handler.Callback{
 
 	private Activity activity;
+	private static final int MSG_OPEN_LOGIN = 28;
+
 	private Handler handler;
 	
 	@Override
@@ -45,6 +47,14 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	private static void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -53,7 +63,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 28:
+		case MSG_OPEN_LOGIN:
 			openLogin();
 			break;
 		}
@@ -65,44 +75,43 @@
 
 		@Override
 		public void run() {
-			String str;
-			// try to fetch the config up to three times
+			// try to fetch the config up to three times; a failed try waits one second
 			for(int i=0;i<3;i++){
-				// A success stores the trimmed text and leaves the loop; any exception waits one
-				// second before the next try.
-				try {
-					str = new TextFetcher().fetchText(activity.getString(R.string.config_url));
-					PrefsUtil.putValue(activity.getApplication(), "config", str.trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					continue;
+				if(fetchConfig()){
+					break;
 				}
-				break;
+				sleepQuietly(1000);
 			}
-			// Reads the stored value rather than the fetch result, so if every try fails the last
-			// saved config is used. An empty value falls back to the bundled white_list array;
-			// otherwise the value is split on '&', so "a&b" gives {"a", "b"}.
-			String config = PrefsUtil.getString(activity.getApplication(), "config");
+			applyExtraKeys();
+			sleepQuietly(1000);
+			// MSG_OPEN_LOGIN is handled on the main thread by handleMessage, which calls openLogin
+			// after the one-second pause above.
+			handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+		}
+
+		// A success stores the trimmed text and returns true; any exception returns false.
+		private boolean fetchConfig(){
+			try {
+				String str = new TextFetcher().fetchText(activity.getString(R.string.config_url));
+				PrefsUtil.putValue(activity.getApplication(), "config", str.trim());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Reads the stored value rather than the fetch result, so if every try fails the last
+		// saved config is used. An empty value falls back to the bundled white_list array;
+		// otherwise the value is split on '&', so "a&b" gives {"a", "b"}.
+		private void applyExtraKeys(){
+			MyApp app = (MyApp)activity.getApplication();
+			String config = PrefsUtil.getString(app, "config");
 			if(config.equals("")){
-				((MyApp)activity.getApplication()).extraKeys = activity.getResources().getStringArray(R.array.white_list);
+				app.extraKeys = activity.getResources().getStringArray(R.array.white_list);
 			}else{
-				((MyApp)activity.getApplication()).extraKeys = config.split("&");
+				app.extraKeys = config.split("&");
 			}
-			
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Message 28 is handled on the main thread by handleMessage, which calls openLogin
-			// after the one-second pause above.
-			handler.sendEmptyMessage(28);
 		}
 	}
 
